The restore row always shows its button that opens the restore screen. A settings screen that embeds this row but already offers its own way into restore, or only wants to show the last restore's time and status, has no way to hide that button. Screens should be able to turn the button off and back on at runtime, with the button shown by default as it is today.

Every time the row binds, onBindView looks up restore_options_button, fills in or hides the two text views from the recorder's most recent restore time, and then attaches a click listener that starts SettingsRestoreActivity. Nothing in the class ever changes the button's visibility. Whether it appears depends only on the restore_preference layout, so every host screen gets the button. The text views can already be hidden, but only when no restore has been recorded. The button has no switch at all.

I want a public setter, setRestoreOptionsButtonVisible, with a matching getter, backed by a boolean field that starts as true. That default keeps every current user of the row unchanged. I considered adding an XML attribute read in the constructors, but that needs a new styleable resource outside this class. A setter is enough for a screen that builds or finds the preference in code. The other obvious shortcut is for the host to reach into the bound view and hide the button itself. That breaks because onBindView runs again and because the row's view is not recycled, so each bind works on a freshly inflated layout. The choice has to live in the preference and be applied during binding.

In onBindView I set the button to View.VISIBLE or View.GONE from the flag, just before the click listener is attached. I set both cases explicitly rather than only hiding. That way a later call with true after a false brings the button back, even if something else had changed the view's state. I still attach the listener when the button is hidden. It costs nothing, and the row then behaves the same once the button is shown again. The setter calls notifyChanged only when the value actually changes. notifyChanged is the protected Preference hook that makes the list rebind the row, so a change made after the screen is showing takes effect right away. Calling it with the current value does nothing.

Here is an example. With no call at all, the flag is true, the bind sets the button VISIBLE, and tapping it starts SettingsRestoreActivity with FLAG_ACTIVITY_NEW_TASK, exactly as now. After setRestoreOptionsButtonVisible(false), the next bind sets it GONE. The time and status lines still come out the same. For a restore with status code 0 they still read last_restore_time_string and restore_success, and with no recorded restore both text views stay GONE. A later setRestoreOptionsButtonVisible(true) triggers a rebind and the button is VISIBLE again.

The constructors, init and the injected recorder stay untouched, so anything that creates the preference today still compiles and behaves the same. A test should bind the row against an inflated restore_preference layout and check three things. The button is visible by default. It is GONE after the setter is given false, and the text views are unaffected. The getter reports the stored value.

@@ -42,6 +42,8 @@
     private TextView mLastRestoreTimeTextView;
     private TextView mLastRestoreStatusTextView;
     private Button mRestoreOptionsButton;
+    /** Whether the button that opens the restore screen is shown; shown by default. */
+    private boolean mShowRestoreOptionsButton = true;
 
     public RestorePreference(Context context) {
         this(context, null);
@@ -73,6 +75,22 @@
         setRecycleEnabled(false);
         mContext = context;
         mRestoreStateRecorder = restoreStateRecorder;
+    }
+
+    /**
+     * Shows or hides the button that opens the restore screen. The button is shown by default;
+     * screens that offer their own way into the restore flow can hide it. A change triggers a
+     * rebind of this row.
+     */
+    public void setRestoreOptionsButtonVisible(boolean visible) {
+        if (mShowRestoreOptionsButton != visible) {
+            mShowRestoreOptionsButton = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isRestoreOptionsButtonVisible() {
+        return mShowRestoreOptionsButton;
     }
 
     @Override
@@ -120,6 +138,8 @@
             mLastRestoreStatusTextView.setVisibility(View.GONE);
         }
 
+        mRestoreOptionsButton.setVisibility(mShowRestoreOptionsButton ? View.VISIBLE : View.GONE);
+
         mRestoreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
